When a camera reports a language code that our enum does not list, CameraLanguageMsg turns it into UNKNOWN and forgets the number. Writing the message out again, as JSON or bytes, then gives 65535, so passing a setting through us corrupts it. An unlisted code should survive decoding and re-encoding unchanged in both forms. Callers should also be able to read the number, supply one themselves, and tell an unlisted language from a plain UNKNOWN. getValue should still report UNKNOWN for such codes, and explicitly setting UNKNOWN should still write 65535.

The message stores one thing, a CameraLanguage in value. Both decoders read an integer, hand it to CameraLanguage.find and keep only the enum constant that comes back. The class comment states the consequence openly: a code outside the enum comes back as UNKNOWN and re-encodes as 65535. The number is lost at decoding, so nothing done later at encoding time can restore it.

Take the JSON {"value": 300} and suppose 300 is not a listed language. Today fromJson sets value to UNKNOWN, and toJson then writes value.value(), which gives {"value": 65535}. The byte path does the same: fromBytes reads 300, keeps UNKNOWN, and toBytes writes 65535. A program that only reads a setting and hands it back has changed it. With the number kept, both paths give 300 again. An input of 65535 gives UNKNOWN and 65535 before and after, so a plain unknown does not move.

The cure is to hold the number beside the constant. I add a private int, rawCode, which starts as CameraLanguage.UNKNOWN.value(), so an untouched message still encodes 65535. Adding constants to the enum would be the obvious alternative, but it only helps for the languages known on the day it is done, and the next new firmware language would be flattened in the same way. Making the decoders reject unlisted codes would be worse, because a message that decodes today would then fail.

Two fields that describe one fact can drift apart, so I need a rule for which one wins. The rule is that value decides whenever it is anything but UNKNOWN, and rawCode is consulted only while value is UNKNOWN. That matters because value is package-private, and a neighbouring class could assign it directly. If one assigns a listed language after an unlisted code was decoded, the encoding follows the new language and the old number has no influence.

The opposite direct assignment is the remaining soft spot. Code in the same package that writes UNKNOWN straight into the field would leave the previous number in force. I would rather not change the field's access for this, since whether anything relies on it still has to be checked. The field comment says that UNKNOWN should be chosen through setValue, which resets the number to 65535. So a message decoded from 300 and then given setValue(CameraLanguage.UNKNOWN) writes 65535, exactly what that call leads to now. Someone who picks UNKNOWN on purpose should not have an old code sent on their behalf.

The rule lives in one place, getRawCode, and all three encoding spots call it. serializedLength and the writing toBytes must change together: toBytes() allocates its array from the first and fills it through the second. If only one of them used the kept number, the size would be worked out for 65535 while 300 was written, or the reverse. That might be harmless if every integer takes the same room, but the class should not depend on that.

Decoding gets the matching single entry, setRawCode, which runs the number through CameraLanguage.find and stores both results. fromJson and fromBytes both call it, so a reused message that first decodes an unlisted code and then a listed one is fully overwritten. In fromJson the call stays inside the existing try, so a missing or non-integer key still ends in null. In fromBytes the cast to Integer is unchanged and the position is still taken from endIndex.

I make these two methods public because the need does not end with the round trip. A caller that gets UNKNOWN from getValue has no way today to show or report which code the camera sent, and no way to send a code that the enum has not caught up with. I also add hasUnlistedCode, which is true only when value is UNKNOWN and the kept number differs from the code of UNKNOWN itself. It answers the question that getValue cannot, because both situations look the same there. For the input 300 it gives true, and for 65535 or an untouched message it gives false.

A null value needs care not to shift. toJson skips the key when value is null, and that check stays in front of the new call. The byte methods call value.value() directly, so null makes them throw today. getRawCode compares null with UNKNOWN, finds them different and goes on to value.value(), so it throws in the same way. I do not want to invent a code for a message that has no language.

The outer format is untouched: the same "value" key, still an integer, and the same ByteStreamHelper calls. What a consumer can notice is that an unlisted language now appears as its own number where 65535 used to appear. Anything comparing the JSON with 65535 to detect every unrecognised language would probably need to look again, while anything using getValue sees UNKNOWN as before. The camera key definition passes CameraLanguageMsg.class, and that keeps working because no existing constructor or method signature changes.

Tests should pin the round trip for an unlisted code in both forms, including that the array from toBytes() has the length serializedLength reports. They should decode a listed code after an unlisted one into the same object, call setValue with UNKNOWN after an unlisted code and expect 65535, and check that 65535 itself is not reported as unlisted. A listed language should go through JSON and bytes with the code it has in the enum. The class comment also has to change, since its statement about 65535 stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one CameraLanguage so it can travel as JSON ({"value": code}) or as a single integer
- * encoded by ByteStreamHelper. Both decoders map the raw code through CameraLanguage.find. A code
- * outside the enum therefore comes back as UNKNOWN and re-encodes as 65535 rather than the
- * original number.
+ * encoded by ByteStreamHelper. Both decoders map the raw code through CameraLanguage.find and also
+ * keep the number itself. A code outside the enum therefore reads as UNKNOWN but re-encodes as the
+ * original number. 65535 is written only if that code was decoded, or if UNKNOWN was chosen
+ * without a number.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -20,6 +21,13 @@
 	 * Defaults to UNKNOWN, so an untouched message encodes code 65535.
 	 */
 	CameraLanguage value = CameraLanguage.UNKNOWN;
+
+	/**
+	 * The code last decoded or set as a number. It is used only while value is UNKNOWN; a listed
+	 * language always encodes its own code. Choose UNKNOWN through setValue, which resets this
+	 * number, rather than by assigning the field.
+	 */
+	private int rawCode = CameraLanguage.UNKNOWN.value();
 	
 	public CameraLanguageMsg(){
 	
@@ -32,7 +40,7 @@
 		CameraLanguageMsg obj = new CameraLanguageMsg();
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			obj.value = CameraLanguage.find(jsonObj.getInt("value"));
+			obj.setRawCode(jsonObj.getInt("value"));
 		} catch (Exception e) {
 			// A parse error, or a missing or non-integer "value" key, yields null rather than an
 			// exception.
@@ -49,7 +57,7 @@
 			obj = new JSONObject();
 			// A null value yields an object without the key, which fromJson would then reject.
 			if(this.value != null){
-				obj.put("value",value.value());
+				obj.put("value",getRawCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,14 +70,14 @@
 	public int serializedLength(){
 		int length = 0;
 		
-		length += ByteStreamHelper.integerGetLength(value.value());
+		length += ByteStreamHelper.integerGetLength(getRawCode());
 		
 		return length;
 	}
 
 	@Override
 	public int toBytes(byte[] bytes, int startPos){
-		startPos = ByteStreamHelper.integerToBytes(bytes, value.value(), startPos);
+		startPos = ByteStreamHelper.integerToBytes(bytes, getRawCode(), startPos);
 		
 		return startPos;
 	}
@@ -85,7 +93,7 @@
 	public int fromBytes(byte[] bytes, int startPos){
 		ByteResult intResult = ByteStreamHelper.integerFromBytes(bytes, startPos);
 		startPos = intResult.endIndex;
-		value = CameraLanguage.find((Integer) intResult.result);
+		setRawCode((Integer) intResult.result);
 		
 		return startPos;
 	}
@@ -93,7 +101,40 @@
 	public CameraLanguage getValue(){
 		return value;
 	}
+
+	/**
+	 * The number this message encodes. For a listed language it is the code of that language, for
+	 * UNKNOWN it is the code that was decoded or set, or 65535 if there was none.
+	 */
+	public int getRawCode(){
+		if(value == CameraLanguage.UNKNOWN){
+			return rawCode;
+		}
+		return value.value();
+	}
+
+	/**
+	 * Sets the language by its number. A code outside the enum makes getValue return UNKNOWN, but
+	 * the number is kept and encoded as it is.
+	 */
+	public void setRawCode(int code){
+		this.value = CameraLanguage.find(code);
+		this.rawCode = code;
+	}
+
+	/**
+	 * Tells a language that the enum does not list apart from a plain UNKNOWN. getValue returns
+	 * UNKNOWN for both.
+	 */
+	public boolean hasUnlistedCode(){
+		return value == CameraLanguage.UNKNOWN && rawCode != CameraLanguage.UNKNOWN.value();
+	}
+
+	/**
+	 * Sets the language and forgets any number kept from decoding, so UNKNOWN encodes as 65535.
+	 */
 	public void setValue(CameraLanguage value){
+		this.rawCode = CameraLanguage.UNKNOWN.value();
 		this.value = value;
 	}
 
